The followed-resources list cannot refresh its alarm badges. Once a row has picked up a status, any newer status for the same resource just sits unused, so a resource whose alarm has cleared stays red with the alarm image until the whole list is rebuilt. An empty status list cannot clear old alarms either, because it is ignored. The host screen needs a way to hand over a fresh, complete set of statuses and have every row show exactly that state. Statuses of resources that are unfollowed should also stop lingering. Existing callers must keep today's behaviour.

Right now setStatus only fills followStatusMap, keyed by product, an underscore and instanceId, and then calls notifyDataSetChanged. getView is the only place a status reaches an item. It does so only when item.status is still null, and it removes the map entry as it attaches it. The comment above that block says so directly: once an item holds a status, newer map entries for its key are not applied to it.

That works for the first load. It fails for any later refresh. Say the list holds one item with product "ecs" and instanceId "i-1", and its attached status has monitorAlarmStatus true. The row shows the name in red and the ic_alarm image. A second call to setStatus with a status for "ecs"/"i-1" whose flags are both false puts that status under "ecs_i-1" in the map and refreshes. getView then sees a non-null item.status and skips the lookup, so the row stays red. The fresh entry stays in the map for good, because the only thing that ever removes entries is the lookup that no longer runs.

There is a second gap. setStatus returns early on a null or empty list. If a refresh finds that no followed resource has any status any more, the host has no way to say so. Every previously attached alarm survives.

The need is for a call that treats the list it is given as the whole current truth. One way the code suggests is to change setStatus itself to overwrite attached statuses. I don't want that. The fragment builds the list and calls setStatus for the initial load, and the early return on empty input plus the hand-to-one-item behaviour are documented and deliberate. Quietly changing what the existing call means is riskier than adding an option. So I keep setStatus(List) exactly as it is, delegating to a two-argument form with the flag off. That non-replacing path keeps its original body: the same early return, the same put per status, the same refresh. When the new boolean is true, the call works in replacing mode.

Another idea would be to have getView always prefer a map entry over an attached status. But then the map entry would be consumed by whichever row happened to be drawn, and rows off screen would keep stale data until scrolled into view. It would also not solve the empty-list case. Applying the statuses straight to the items in getList() at the moment they arrive is simpler and deterministic.

In replacing mode the steps are these. First, followStatusMap is cleared, because any pending entry is older than the list being applied. Then the incoming statuses are collected into a local map by key, skipping null statuses. A later status with the same key wins, as in the existing path. Next, every item in the list that has a resource gets its status set to the entry for its key, or to null when the new list has none. The null is what clears stale alarms. Every key that matched at least one item goes into a set. Statuses whose key matched no item are parked in followStatusMap, so items added later still pick them up through the existing getView lookup. Finally notifyDataSetChanged runs. Null or empty input in replacing mode is therefore meaningful: it clears all statuses and redraws.

Duplicates need a decision. The getView lookup hands a map entry to exactly one item, because it removes the entry. In replacing mode I use get rather than remove on the local map, so every item with the same product and instanceId gets the same status. That is the point of a full refresh. A row that shows the same resource twice should not show two different alarm states. Items that are null or have a null resource are skipped, just as getView and deleteFollowResourceFromList skip them. getList() could in principle be null, so I guard it the way deleteFollowResourceFromList does.

The key is now built in three places: the non-replacing path, the replacing path and getView. A fourth place is the removal below. So I pull the concatenation into a small private static helper. It still produces product plus "_" plus instanceId, which keeps every existing key identical. String concatenation also keeps the current handling of a null product or instanceId, which simply becomes the text "null".

Unfollowing is the other place where statuses go stale. deleteFollowResourceFromList removes the item but leaves any pending map entry for it. If the user follows the same resource again before a refresh, the new item would pick up that old entry on its first draw. Removing the entry for the deleted item's key, just before notifyDataSetChanged, closes that. It changes nothing a caller can observe about the list itself, and clearResource is still called under the same previousSize condition.

Comments have to follow the behaviour. The file header describes statuses waiting in the map until a row is drawn. That stays true for the plain call but needs a sentence on the replacing mode and on unfollowing. The getView comment saying newer entries are not applied also needs to point out that a replacing call is now what updates an item that already holds a status. The setStatus comment moves into the non-replacing branch, where it still holds word for word.

Imports: the replacing path needs a HashSet and a Set for the matched keys. Both are in java.util next to the HashMap, List and Map already imported.

Back to the example under the new lines. With the item "ecs"/"i-1" holding an alarm status, calling the two-argument form with that all-false status and true sets item.status to the new status and leaves followStatusMap empty. In getView, item.status is non-null and neither flag is set, so alarmLayout is gone and setProductIcon shows the glyph, with the name back in neutral_10. If the same call is made with an empty list instead, item.status becomes null and the row again takes the no-status branch. The one-argument call with an empty list still does nothing at all, exactly as before.

A test should cover several things. A replacing call overwrites an attached status. It nulls the status of items absent from the list. It gives a duplicated resource the same status on both items. It parks unmatched statuses so that a later-added item picks them up on draw. It leaves the one-argument call's early return and hand-to-one-item behaviour unchanged. Unfollowing an item should leave no entry under its key in followStatusMap.

@@ -2,7 +2,10 @@
  * Lists followed cloud resources, each row showing the resource title, the instance name (or the
  * id when the name is empty), and either alarm badges or the product's icon-font glyph. Statuses
  * arrive separately through setStatus and wait in a map keyed "product_instanceId"; getView moves
- * a status onto its item the first time the row is drawn. A row's menu offers unfollowing, which
+ * a status onto its item the first time the row is drawn. A replacing setStatus call instead
+ * treats its list as the complete current state: it overwrites or clears the status of every
+ * listed item at once and parks only the statuses no item matches. Unfollowing a resource also
+ * drops any status still waiting for it. A row's menu offers unfollowing, which
  * sends a DeleteFollow request. On a non-null result it removes the matching item and calls the
  * listener's clearResource when that was the only item. Tapping a row navigates to the resource's
  * url.
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowResourceAdapter extends AliyunArrayListAdapter<FollowResourceAdapter.FollowItem> {
     private Typeface typeface;
@@ -55,13 +60,71 @@
     }
 
     public void setStatus(List<ProductStatus> statuses) {
-        // Null or empty input leaves the map untouched and skips the refresh. A later status with
-        // the same key overwrites an earlier one.
-        if (statuses == null || statuses.size() == 0) return;
-        for (ProductStatus status : statuses) {
-            followStatusMap.put(status.product + "_" + status.instanceId, status);
+        setStatus(statuses, false);
+    }
+
+    /**
+     * Applies statuses to the list.
+     *
+     * @param statuses the statuses to apply
+     * @param replace  false keeps the statuses waiting until their rows are drawn and never
+     *                 touches an item that already holds a status; true treats the list as the
+     *                 complete current state, so every item gets the status for its key, or none
+     *                 when the list has no entry for it, and null or empty input clears all
+     *                 statuses
+     */
+    public void setStatus(List<ProductStatus> statuses, boolean replace) {
+        if (!replace) {
+            // Null or empty input leaves the map untouched and skips the refresh. A later status with
+            // the same key overwrites an earlier one.
+            if (statuses == null || statuses.size() == 0) return;
+            for (ProductStatus status : statuses) {
+                followStatusMap.put(buildKey(status.product, status.instanceId), status);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Pending entries are older than the list being applied, so they are dropped first.
+        followStatusMap.clear();
+        Map<String, ProductStatus> latest = new HashMap<String, ProductStatus>();
+        if (statuses != null) {
+            for (ProductStatus status : statuses) {
+                if (status == null) continue;
+                // A later status with the same key overwrites an earlier one.
+                latest.put(buildKey(status.product, status.instanceId), status);
+            }
+        }
+
+        // Every item with the same key gets the same status, so duplicated rows never disagree.
+        Set<String> matchedKeys = new HashSet<String>();
+        List<FollowItem> list = getList();
+        if (list != null) {
+            for (FollowItem item : list) {
+                if (item == null || item.resource == null) continue;
+                String key = buildKey(item.resource.product, item.resource.instanceId);
+                ProductStatus status = latest.get(key);
+                item.status = status;
+                if (status != null) {
+                    matchedKeys.add(key);
+                }
+            }
+        }
+
+        // Statuses no item matches wait in the map for items added later.
+        for (Map.Entry<String, ProductStatus> entry : latest.entrySet()) {
+            if (!matchedKeys.contains(entry.getKey())) {
+                followStatusMap.put(entry.getKey(), entry.getValue());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the status key as product, underscore, instanceId.
+     */
+    private static String buildKey(String product, String instanceId) {
+        return product + "_" + instanceId;
     }
 
     @Override
@@ -82,10 +145,10 @@
             return convertView;
         }
 
-        // Once an item holds a status, newer map entries for its key are not applied to it.
-        // Removing the entry hands it to exactly one item.
+        // Once an item holds a status, newer map entries for its key are not applied to it; only a
+        // replacing setStatus call updates it. Removing the entry hands it to exactly one item.
         if (item.status == null) {
-            String key = item.resource.product + "_" + item.resource.instanceId;
+            String key = buildKey(item.resource.product, item.resource.instanceId);
             ProductStatus productStatus = followStatusMap.remove(key);
             if (productStatus != null) {
                 item.status = productStatus;
@@ -201,6 +264,9 @@
                         // Removing inside the for-each is safe here only because the loop breaks
                         // immediately after, so the iterator never advances past the change.
                         list.remove(data);
+                        // A status still waiting for this resource would otherwise attach to it
+                        // if it is followed again.
+                        followStatusMap.remove(buildKey(data.resource.product, data.resource.instanceId));
                         notifyDataSetChanged();
                         if (previousSize == 1 && listener != null) {
                             listener.clearResource();
